Submitting a risk report, with or without the review request, runs a long series of completeness checks but only ever tells the user about the first one that fails. Someone with gaps in several sections must fix one, submit again, and learn about the next. Please make one submit attempt report every incomplete section together, in today's order and with today's wording, and send nothing while any remain. Building age/height and pictures may each report just their first problem. An asset share that is not a number should count as incomplete building information instead of crashing.

The submit branch of the menu is a ladder of checks. Each rung calls one verify function, or two in the case of protection, and a failure brings up a message and leaves the click listener through an early return. Everything below the failing rung is never evaluated, so the user learns about one section per tap. The branch that also asks for review carries the same ladder a second time, with the same order and the same texts, and differs only in the final call to saveReport.

Take a report where the mixed-lease choice, the basic information and the protection section are all incomplete. Under the present lines the first tap shows only "请选择标的信息是否混租！". After that is fixed the second tap shows "基本信息还有必填项未填写！", and only a third tap brings up "保护措施1或2还有必填项未填写！". I want the first tap to show all three texts, one per line, in that order.

The cause is the control flow, not the checks. Most of them already return a plain Boolean and leave the message to the menu branch. So I can evaluate them one after another, collect the text of each that fails, and decide at the end. That belongs in one private function, verifyBeforeSubmit, which returns true only when the collected list is empty. Both branches then ask it a single question before setting requestType to "1" and saving.

I prefer this to adding accumulation to both ladders separately. The rule for which sections are reported together has to be the same for both ways of submitting, and two copies of a collecting version would be easy to let drift apart. Sharing it also leaves the real difference between the branches, saveReport(1) against saveReport(1, true), easy to see.

Two checks do not fit the pattern, because they show their own toast: verifyBuildingsInfoNew and verifyImgs. Calling them as they stand would raise separate toasts alongside the combined one, and at best one message would replace another. I need their text without the side effect. The scanning therefore moves into private helpers that return the message or null, and the two public functions become thin wrappers that show that message and return false, or return true when there is none.

Keeping those wrappers matters because both functions are public and something else may call them directly. Their contract stays as it is: same Boolean, same texts, same toast. Each helper still stops at the first problem it meets, so a target with neither a building year nor a completion date yields that message and not the floor-height one as well. Listing every picture gap of every target would make the toast far longer than the section-level lines around it.

Running everything has a consequence the ladder hides. The building age check dereferences the target list with a double bang, and I expect the occupation, environment, extension and protection checks do much the same. Today they are reached only after verifyBuildingsInfo passes, and a null list fails there. Once failures no longer stop the sequence, a null list would reach that dereference and throw. So the checks after verifyBuildingsInfo run only when targetInfoList is not null.

With a null list, then, the combined message can still contain the basic information, company and building lines, and the building line is the one that tells the user there is nothing usable to check. That equals what the ladder shows at that rung, plus whatever failed before it. I do not invent a new text for a missing target, because the existing wording already covers the case and the task asks for the wording to stay.

There is a second hidden dependency in the asset share sum. The present loop rejects a null or empty assetsRatio, then hands the string straight to the BigDecimal constructor. With entries "60" and "abc" the second one throws NumberFormatException out of the check. Today that happens only when the three earlier sections are already complete, but with collection it would happen on any submit attempt, including one on a half-filled report, which is exactly the situation this change is meant to help.

I therefore parse with toBigDecimalOrNull from the standard library and return false when it yields null. For "60" and "abc" the building check now fails normally and contributes "建筑情况还有必填项未填写！". For "60" and "40.0" nothing changes: the sum is 100.0, and the compareTo that follows treats it as equal to 100. Null and empty strings also come out as false through the same expression, so the separate emptiness test is no longer needed. Catching the exception in the collecting function would be cruder, as it would also swallow unrelated failures.

The order of the collected lines follows the ladder exactly: address, basic information, company, buildings, building age and height, occupation, environment, extension, protection, pictures. When only one section fails, the toast is character for character what it is today. When several fail, its first line is the message the user would have seen before. The two protection checks still share one line, joined by the same short-circuit condition, so that text can never appear twice.

The picture helper reads drainageClear, and its comment leans on verifyProtectionB having run earlier in the chain. That function still runs earlier, but its failure no longer prevents the picture check from running. An unset value simply does not equal "A", so the pipe-blocking picture is not demanded, while the protection line reports the unset field. The behaviour is sound; only the comment needs rewording. The file's opening comment, which says the first failure stops the chain, also becomes false and has to be corrected.

For the menu itself, a failed attempt still returns true from the listener before dismiss, as each rung does now, and requestType is left alone until everything passes. The activity creates the view model without arguments and the layout binding calls onMoreClick, and neither is affected. A toast with up to ten lines is a lot to read at once, but a dialog would need a new layout or at least new interaction, and it is not required to get the information across. Whether the toast layout limits the number of lines is worth checking on a device.

A test should pin down four things. A report failing several sections yields one toast whose lines are in the stated order, and nothing is saved. A report failing one section yields today's text unaltered. A null target list produces the building line without an exception. A share of "abc" makes verifyBuildingsInfo return false, while "60" with "40.0" still satisfies the sum. It is also worth asserting that both menu items give the same combined message for the same report, since that sharing is the point of the single function.

@@ -5,7 +5,7 @@
  * target built from three repository lookups, the verify functions read it, and saveReport
  * renumbers its child lists and sends it through SimpleRepository. Changes reach other listeners
  * as RiskReportMainNewEvent on the default EventBus. Both submit paths run the verify functions in
- * a fixed order, and the first one that fails stops the chain with its own message.
+ * a fixed order, and the messages of all that fail are shown together in one toast.
  */
 package com.dorlarex.riskctrl.risk_report.simple2023.activity
 
@@ -202,50 +202,10 @@
                         saveReport()
                     }
 
-                    // Runs the checks in order: address, basic info, company, buildings, building
-                    // age and height, occupation, environment, extension, protection, pictures.
-                    // The first check that fails shows its message and stops the chain.
-                    // verifyBuildingsInfoNew and verifyImgs show their own messages, so no toast
-                    // is shown here for them.
+                    // verifyBeforeSubmit shows the messages of all failed checks itself, so no
+                    // toast is shown here.
                     R.id.menu_submit -> {
-                        if (!verifyAddress()) {
-                            showToast("请选择标的信息是否混租！")
-                            return@setOnMenuItemClickListener true
-                        }
-                        if (!verifyBasicInfo()) {
-                            showToast("基本信息还有必填项未填写！")
-                            return@setOnMenuItemClickListener true
-                        }
-                        if (!verifyCompanyInfo()) {
-                            showToast("企业基本信息还有必填项未填写！")
-                            return@setOnMenuItemClickListener true
-                        }
-                        if (!verifyBuildingsInfo()) {
-                            showToast("建筑情况还有必填项未填写！")
-                            return@setOnMenuItemClickListener true
-                        }
-                        if (!verifyBuildingsInfoNew()) {
-                            return@setOnMenuItemClickListener true
-                        }
-                        if (!verifyProperty()) {
-                            showToast("占用性质还有必填项未填写！")
-                            return@setOnMenuItemClickListener true
-                        }
-                        if (!verifyEnvrionment()) {
-                            showToast("自然环境还有必填项未填写！")
-                            return@setOnMenuItemClickListener true
-                        }
-                        if (!verifyExtension()) {
-                            showToast("扩展责任信息还有必填项未填写！")
-                            return@setOnMenuItemClickListener true
-                        }
-                        // Short-circuit evaluation means verifyProtectionB runs only when
-                        // verifyProtectionA passes. Both share one message.
-                        if (!verifyProtectionA() || !verifyProtectionB()) {
-                            showToast("保护措施1或2还有必填项未填写！")
-                            return@setOnMenuItemClickListener true
-                        }
-                        if (!verifyImgs()) {
+                        if (!verifyBeforeSubmit()) {
                             return@setOnMenuItemClickListener true
                         }
                         riskReportMainResponse.requestType = "1"
@@ -257,42 +217,7 @@
                     // which asks saveReport to request underwrite review after a successful save.
                     R.id.menu_submit_verify -> {
                         //出单前校验
-                        if (!verifyAddress()) {
-                            showToast("请选择标的信息是否混租！")
-                            return@setOnMenuItemClickListener true
-                        }
-                        if (!verifyBasicInfo()) {
-                            showToast("基本信息还有必填项未填写！")
-                            return@setOnMenuItemClickListener true
-                        }
-                        if (!verifyCompanyInfo()) {
-                            showToast("企业基本信息还有必填项未填写！")
-                            return@setOnMenuItemClickListener true
-                        }
-                        if (!verifyBuildingsInfo()) {
-                            showToast("建筑情况还有必填项未填写！")
-                            return@setOnMenuItemClickListener true
-                        }
-                        if (!verifyBuildingsInfoNew()) {
-                            return@setOnMenuItemClickListener true
-                        }
-                        if (!verifyProperty()) {
-                            showToast("占用性质还有必填项未填写！")
-                            return@setOnMenuItemClickListener true
-                        }
-                        if (!verifyEnvrionment()) {
-                            showToast("自然环境还有必填项未填写！")
-                            return@setOnMenuItemClickListener true
-                        }
-                        if (!verifyExtension()) {
-                            showToast("扩展责任信息还有必填项未填写！")
-                            return@setOnMenuItemClickListener true
-                        }
-                        if (!verifyProtectionA() || !verifyProtectionB()) {
-                            showToast("保护措施1或2还有必填项未填写！")
-                            return@setOnMenuItemClickListener true
-                        }
-                        if (!verifyImgs()) {
+                        if (!verifyBeforeSubmit()) {
                             return@setOnMenuItemClickListener true
                         }
                         riskReportMainResponse.requestType = "1"
@@ -320,6 +245,32 @@
             }
             popupMenu.show()
         }
+    }
+
+    /**
+     * Runs the submit checks and shows the messages of all that fail in a single toast, one per
+     * line and in the order of the checks. Returns true only when none fails.
+     */
+    private fun verifyBeforeSubmit(): Boolean {
+        val messages = mutableListOf<String>()
+        if (!verifyAddress()) messages.add("请选择标的信息是否混租！")
+        if (!verifyBasicInfo()) messages.add("基本信息还有必填项未填写！")
+        if (!verifyCompanyInfo()) messages.add("企业基本信息还有必填项未填写！")
+        if (!verifyBuildingsInfo()) messages.add("建筑情况还有必填项未填写！")
+        // verifyBuildingsInfo already fails on a null target list, and the checks below
+        // dereference that list, so they run only when it exists.
+        if (riskReportMainResponse.targetInfoList != null) {
+            findBuildingsInfoNewProblem()?.let { messages.add(it) }
+            if (!verifyProperty()) messages.add("占用性质还有必填项未填写！")
+            if (!verifyEnvrionment()) messages.add("自然环境还有必填项未填写！")
+            if (!verifyExtension()) messages.add("扩展责任信息还有必填项未填写！")
+            // Both protection checks share one message.
+            if (!verifyProtectionA() || !verifyProtectionB()) messages.add("保护措施1或2还有必填项未填写！")
+            findImgsProblem()?.let { messages.add(it) }
+        }
+        if (messages.isEmpty()) return true
+        showToast(messages.joinToString("\n"))
+        return false
     }
 
     /**
@@ -435,11 +386,10 @@
             // 校验资产占比之和等于100%
             var ratioSum = "0"
             // Sums with BigDecimal rather than Double so that shares such as 33.3 + 33.3 + 33.4
-            // total exactly 100. A null or empty assetsRatio returns false; a non-numeric one
-            // throws here.
+            // total exactly 100. A null, empty or non-numeric assetsRatio returns false.
             it.riskReportConstruct.riskReportConstructInfoList?.forEach {
-                if (it.assetsRatio.isNullOrEmpty()) return false
-                ratioSum = (BigDecimal(ratioSum) + BigDecimal(it.assetsRatio)).toString()
+                val ratio = it.assetsRatio?.toBigDecimalOrNull() ?: return false
+                ratioSum = (BigDecimal(ratioSum) + ratio).toString()
             }
             // compareTo ignores scale, so "60" plus "40.0" gives 100.0 and still matches 100. A
             // total of 99.9 or 100.1 fails.
@@ -454,25 +404,32 @@
      * non-null empty string counts as missing.
      */
     fun verifyBuildingsInfoNew(): Boolean {
+        val problem = findBuildingsInfoNewProblem() ?: return true
+        ToastUtils.show(problem)
+        return false
+    }
+
+    /**
+     * The message for the first building age or height problem, or null when there is none.
+     */
+    private fun findBuildingsInfoNewProblem(): String? {
         val targetList = riskReportMainResponse.targetInfoList!!
         targetList.forEach {
             // 建筑年代（楼龄-年）和建筑年代（时间）
             val constructYear = it.riskReportConstruct.buildingYear ?: ""
             val constructTime = it.riskReportConstruct.buildingCompletedDate ?: ""
             if (constructYear.isEmpty() && constructTime.isEmpty()) {
-                ToastUtils.show("建筑物 - 建筑年代（楼龄-年）和 建筑年代（时间）二者必须填写一个")
-                return false
+                return "建筑物 - 建筑年代（楼龄-年）和 建筑年代（时间）二者必须填写一个"
             }
 
             // 层高（层）和 层高分段
             val riskReportConstructFloorHeightNum = it.riskReportConstruct.floorHeightNum ?: ""
             val riskReportConstructFloorHeight = it.riskReportConstruct.floorHeight ?: ""
             if (riskReportConstructFloorHeightNum.isEmpty() && riskReportConstructFloorHeight.isEmpty()) {
-                ToastUtils.show("建筑物 - 层高（层）和 层高分段  二者必须填写一个")
-                return false
-            }
-        }
-        return true
+                return "建筑物 - 层高（层）和 层高分段  二者必须填写一个"
+            }
+        }
+        return null
     }
 
     /**
@@ -637,9 +594,18 @@
      * 校验图片规则
      */
     fun verifyImgs(): Boolean {
+        val problem = findImgsProblem() ?: return true
+        showToast(problem)
+        return false
+    }
+
+    /**
+     * The message for the first picture problem, or null when there is none.
+     */
+    private fun findImgsProblem(): String? {
         // A null target list passes. For each target, three conditions apply in order: the five
         // group checks, then a picture with childPath "1.1", then, when drainageClear is "A", a
-        // picture with childPath "4.3.2". Each failure shows its own toast and stops the check.
+        // picture with childPath "4.3.2". Each failure returns its own message and stops the check.
         val targetList = riskReportMainResponse.targetInfoList
         targetList?.forEach {
             val isRequested = BooleanArray(5)
@@ -658,24 +624,21 @@
             // A target with pictures "1.2", "3.2", "2.4", "5.1" and "2.3" fills all five groups
             // but still fails the next check, because group one also accepts "1.2" and "2.1".
             if (!isRequested.allAsTrue()) {
-                showToast("还有未上传图片！")
-                return false
+                return "还有未上传图片！"
             }
             if (!it.riskReportPictureList!!.any { it.childPath == "1.1" }) {
-                showToast("请上传大门照！")
-                return false
-            }
-            // drainageClear is required to be set by verifyProtectionB, which runs earlier in the
-            // submit chain. Here it matters only for the extra picture requirement.
+                return "请上传大门照！"
+            }
+            // An unset drainageClear is reported by verifyProtectionB. Here it matters only for
+            // the extra picture requirement.
             if (it.riskReportProtection.drainageClear == "A") {
                 //如果管道敷设排水设施的工作方式有A项，就必须有管道封堵图
                 if (!it.riskReportPictureList!!.any { it.childPath == "4.3.2" }) {
-                    showToast("请上传管道堵塞图片！")
-                    return false
-                }
-            }
-        }
-        return true
+                    return "请上传管道堵塞图片！"
+                }
+            }
+        }
+        return null
     }
 
 }
